The number fields that group thousands while typing can only ever hold whole numbers. Every character that is not a digit is thrown away, so typing "12,5" turns into "125" without warning. That silently multiplies an amount by ten, and there is no way to enter a fee or price with cents, even though the static formatter already prints fractions after a comma. I want a field to be able to opt in to accepting a fraction with a limited number of digits. I also want an easy way to turn the shown text back into a plain number. Existing fields must behave exactly as they do now.

The watcher's afterTextChanged runs the whole text through replaceAll("[^0-9]", ""), so the only thing that survives is a run of digits. That run goes to getDecimalFormattedString and is written back to the field. With a digit string as input, the formatter parses it as a BigDecimal with scale 0 and only ever produces grouped whole numbers. So the comma a user types is stripped along with the group separators. The digits after it simply join the whole part: "12,5" becomes "125" and "1.234,5" becomes "12.345".

The static formatter already knows about fractions. For input like "1500000.5" it builds pecahan from the part after the point and puts a hard-coded "," in front. The display side of fractions therefore exists. What is missing is input in the watcher and a matching way back for callers. Today callers only strip thousandSeparator, and that works solely because no comma can ever be in the field.

I make fractions opt-in through a second constructor that takes the number of fraction digits allowed. The existing one-argument constructor delegates with 0, which keeps the digits-only path. Every field that exists today gets the same behaviour it has now. I clamp negative counts to 0 so a careless argument cannot switch anything on. I considered a static switch next to thousandSeparator, but that would flip every field in the app at once. A deposit nominal and a print price can reasonably differ, so a per-instance setting fits better.

The hard-coded "," in getDecimalFormattedString becomes a public static decimalSeparator that defaults to ",". The watcher and the formatter then agree on one character, and a caller that changes thousandSeparator can change this one alongside it. Because the default is the same comma, History and dialogDetail get exactly the strings they get today, for example "12,5" for "12.5". I correct the formatter's comment, which speaks of "a comma", so it names the field and its default.

In the watcher, when fractionDigits is above 0 I look for the first decimalSeparator in the raw text. Without one, the old path runs unchanged. With one, the part before it is cleaned to digits and grouped through getDecimalFormattedString, and the part after it is cleaned to digits and cut to fractionDigits. The text is rebuilt as whole part, separator and fraction. Only the first separator counts, because everything after it is stripped to digits. A second comma therefore just disappears. If the whole part is empty, as when the user starts with a comma, I put "0" in front so the field never shows a bare ",5". I keep the trailing separator even when no fraction digit follows yet. Otherwise the user could never type past the comma, because the watcher would erase it at once.

Two examples with fractionDigits set to 2. Today "12,5" gives angka "125" and the field shows "125". With the new lines, utuh is "12", pecahan is "5", and teks is "12,5". That equals the current text, so no setText happens and the cursor is left alone. "1234,567" today becomes "1.234.567". Now it becomes "1.234,56". The setSelection call keeps its distance from the end as before, which places the cursor sensibly after the truncated digit. With the plain constructor both inputs still give "125" and "1.234.567".

For the way back I add a static getPlainString. It trims, removes thousandSeparator, turns decimalSeparator into a point and drops a trailing point. "12.500,75" becomes "12500.75", "0," becomes "0" and "1.500.000" becomes "1500000". That output is what BigDecimal and a server expecting a plain number can read. I leave the callers alone. Deposit still strips only thousandSeparator, which is still correct for whole-number fields. A caller that switches a field to fractions has to move to the new helper at the same time.

One edge remains. If someone sets thousandSeparator and decimalSeparator to the same character, the first group separator would be read as the decimal point. That configuration cannot work for a field that accepts fractions, and I do not guard against it. Negative input stays impossible in the watcher, exactly as today, because the minus sign is still stripped.

A test should pin down several things. The one-argument watcher still turns "12,5" into "125". With two fraction digits, "12,5" stays "12,5", "1234,567" becomes "1.234,56", ",5" becomes "0,5" and "1,2,3" becomes "1,23". getDecimalFormattedString("12.5") still returns "12,5". getPlainString maps "12.500,75" to "12500.75" and "0," to "0".

@@ -8,20 +8,35 @@
 
 /**
  * Groups the digits of a number field by thousands while it is typed ("1500000" shows as
- * "1.500.000"). Callers strip thousandSeparator again before they send the number.
+ * "1.500.000"). Callers strip thousandSeparator again before they send the number, or use
+ * getPlainString when the field may hold a fraction.
+ * A field can also accept a fraction after decimalSeparator ("12.500,75") with a limited
+ * number of digits; by default only whole numbers can be typed.
  */
 public class SparateThousands implements TextWatcher {
     public static String thousandSeparator = ".";
+    public static String decimalSeparator = ",";
     private EditText editText;
     private int cursorPosition;
+    private int fractionDigits;
 
     public SparateThousands(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * A watcher that also lets up to fractionDigits digits be typed after decimalSeparator.
+     * With 0 or less the field takes whole numbers only, as with the plain constructor.
+     */
+    public SparateThousands(EditText editText, int fractionDigits) {
         this.editText = editText;
+        this.fractionDigits = Math.max(0, fractionDigits);
     }
 
     /**
      * A plain number ("1500000", "1500000.0", "-2500") with its whole part grouped by
-     * thousandSeparator and any non-zero fraction after a comma ("1.500.000", "-2.500", "12,5").
+     * thousandSeparator and any non-zero fraction after decimalSeparator, a comma by default
+     * ("1.500.000", "-2.500", "12,5").
      * Text that is not a plain number has its digits grouped.
      */
     public static String getDecimalFormattedString(String value) {
@@ -31,7 +46,7 @@
             BigDecimal b = new BigDecimal(s).stripTrailingZeros();
             if (b.scale() > 0) {
                 String p = b.abs().toPlainString();
-                pecahan = "," + p.substring(p.indexOf('.') + 1);
+                pecahan = decimalSeparator + p.substring(p.indexOf('.') + 1);
             }
             s = b.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (NumberFormatException e) {
@@ -49,6 +64,16 @@
         return tanda + g + pecahan;
     }
 
+    /**
+     * The plain number behind a formatted text ("12.500,75" gives "12500.75", "1.500.000"
+     * gives "1500000"). A trailing decimalSeparator with no digits after it is dropped.
+     */
+    public static String getPlainString(String text) {
+        String s = text.trim().replace(thousandSeparator, "");
+        s = s.replace(decimalSeparator, ".");
+        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         cursorPosition = editText.getText().toString().length() - editText.getSelectionStart();
@@ -62,8 +87,20 @@
     public void afterTextChanged(Editable s) {
         try {
             editText.removeTextChangedListener(this);
-            String angka = s.toString().replaceAll("[^0-9]", "");
-            String teks = angka.equals("") ? "" : getDecimalFormattedString(angka);
+            String asli = s.toString();
+            int koma = fractionDigits > 0 ? asli.indexOf(decimalSeparator) : -1;
+            String teks;
+            if (koma >= 0) {
+                String utuh = asli.substring(0, koma).replaceAll("[^0-9]", "");
+                String pecahan = asli.substring(koma + decimalSeparator.length()).replaceAll("[^0-9]", "");
+                if (pecahan.length() > fractionDigits) {
+                    pecahan = pecahan.substring(0, fractionDigits);
+                }
+                teks = (utuh.equals("") ? "0" : getDecimalFormattedString(utuh)) + decimalSeparator + pecahan;
+            } else {
+                String angka = asli.replaceAll("[^0-9]", "");
+                teks = angka.equals("") ? "" : getDecimalFormattedString(angka);
+            }
             if (!teks.equals(s.toString())) {
                 editText.setText(teks);
                 editText.setSelection(Math.max(0, Math.min(teks.length(), teks.length() - cursorPosition)));
